When a monitored activity's result, permission result or destroy event arrives and no listeners are registered for that activity, the event disappears without a trace. Registering with a null activity or a null listener is just as silent. Someone chasing a callback that never fires cannot tell whether the event never came, came with no activity, or came for an activity nobody listens to. Please make these cases show up in logcat with enough detail to tell them apart, keeping routine teardown quieter than lost results. Delivery to listeners must not change, and result contents must stay out of the log.

The three dispatch methods share one shape: look up the activity in registerMap, return if there is no executor, otherwise hand the event to the listeners through executeConcurrencyAll. That early return is the only thing that happens to an event nobody can receive, and it says nothing. registerListener does the same at its front door, where a null activity or listener makes it return with no sign to the caller that no callback will ever follow.

From outside, these failures look identical: a callback does not fire. The causes differ, though. The comment in onFragmentDestroy already says getActivity() can return null, and then the lookup cannot match anything. The other cause is a live activity with no entry. The map is keyed by activity instance, so a recreated activity whose fragment the platform restores would probably land here too: the result reaches the new instance while the registration belonged to the old one. A message that separates these two causes answers most of the question at once.

I keep the message building in one helper, logDroppedEvent, which takes the level, a short event description and the activity. Repeating the null check and wording in three dispatchers would invite them to drift apart. It prints the class name and identity hash instead of calling toString(), because an activity may override toString() with anything, and the instance matters here as much as the class. It also prints isFinishing(), which tells a late event on a closing screen from one on a screen still in use.

The levels are deliberately different. A missed result or permission answer is usually something a user did that now goes nowhere, so it is a warning. A destroy event with no listeners is ordinary: the permission executor, for one, removes its own listener when it is finished, and the activity is still destroyed later. Warning about that would bury the useful lines, so it goes out at debug level. Log.println lets the helper take the level as an argument instead of needing two variants.

Take a result with requestCode 7 and resultCode -1 for an activity that has no entry. Under the present lines getOrDefault gives null and onFragmentResult returns, leaving logcat empty. Under the new lines it still returns at the same point, but first warns "onFragmentResult(requestCode=7, resultCode=-1) dropped: no listeners registered for", followed by the activity's class and hash and finishing=false if the screen is still in use. With a null activity the same event ends in "dropped: the fragment has no activity" instead.

For registerListener, a call with a null activity and a real listener returns silently today. Afterwards it warns with activity=null and the listener's class name and hash. Since listeners are typically anonymous classes, that name usually leads straight to the calling class. I considered attaching a stack trace, but two described arguments are enough in most cases and keep the entry to one line. I do not throw, because callers may rely on null being tolerated, and the comment there promises exactly that; it only needs to mention the warning.

I keep the logged content narrow. The Intent in a result can carry user data, so neither it nor its extras are printed, only the two integer codes. For permission results I log only the request code, which is what a developer needs to match the answer to the request. All the string work sits on the drop paths, so an event with an executor takes the same route to its listeners as before.

A test should pin down that an event with no entry logs once at the expected level, warning for the two result kinds and debug for destroy, and that a null activity yields the other wording without throwing. It should also check that a null argument to registerListener logs and registers nothing, and that a delivered event logs nothing. Such a test probably needs an environment with a working android.util.Log, since the plain stub jar may throw on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,30 +130,67 @@
         // getActivity() can return null here; no entry is ever stored under null because
         // registerListener rejects it, so the lookup finds nothing and the event is dropped.
         SGBaseExecutor<Listener> executor = registerMap.getOrDefault(activity, null);
-        if (executor == null) return;
+        if (executor == null) {
+            // Debug level only: listeners often leave before their activity is destroyed.
+            logDroppedEvent(Log.DEBUG, "onFragmentDestroy", activity);
+            return;
+        }
 
         // The event goes to executeConcurrencyAll for this activity's listeners; the other two
         // events follow the same pattern.
         executor.executeConcurrencyAll(listener -> listener.onFragmentDestroy(activity));
     }
 
+    /**
+     * Logs an event that reached a monitoring fragment but has no executor to go to, telling a
+     * fragment without an activity apart from an activity without listeners.
+     */
+    private static void logDroppedEvent(int level, String event, Activity activity) {
+        String reason;
+        if (activity == null) {
+            reason = "the fragment has no activity";
+        } else {
+            reason = "no listeners registered for " + describe(activity)
+                    + ", finishing=" + activity.isFinishing();
+        }
+        Log.println(level, TAG, event + " dropped: " + reason);
+    }
+
+    // The identity hash tells a recreated activity apart from the instance it replaced.
+    private static String describe(Object target) {
+        if (target == null) return "null";
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private void onFragmentPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults) {
         SGBaseExecutor<Listener> executor = registerMap.getOrDefault(activity, null);
-        if (executor == null) return;
+        if (executor == null) {
+            logDroppedEvent(Log.WARN, "onFragmentPermissionsResult(requestCode=" + requestCode + ")", activity);
+            return;
+        }
 
         executor.executeConcurrencyAll(listener -> listener.onFragmentPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     private void onFragmentResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         SGBaseExecutor<Listener> executor = registerMap.getOrDefault(activity, null);
-        if (executor == null) return;
+        if (executor == null) {
+            // The intent may carry user data, so only the codes are logged.
+            logDroppedEvent(Log.WARN, "onFragmentResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")", activity);
+            return;
+        }
 
         executor.executeConcurrencyAll(listener -> listener.onFragmentResult(activity, requestCode, resultCode, data));
     }
 
     public static void registerListener(Activity activity, Listener listener) {
-        // A null activity or listener is ignored without error.
-        if (activity == null || listener == null) return;
+        // A null activity or listener is ignored without error; the warning is the only sign that
+        // no callback will follow.
+        if (activity == null || listener == null) {
+            Log.w(TAG, "registerListener ignored: activity=" + describe(activity) + ", listener=" + describe(listener));
+            return;
+        }
 
         SGFragmentExecutor fragmentExecutor = instance;
 
